The general constructor of the settings dialog click listener accepts any target and any serializable extra together with a mode, but it never checks that they fit that mode. A mismatched pair is accepted silently and only fails later, when the user taps the confirm button, as a ClassCastException inside the click handler. That crash is far from the code that built the listener and turns up only in the UI. The listener should reject a target or extra of the wrong type for its mode when it is constructed, with a message naming what was expected.

The listener has two constructors. The first fixes mode 1 and takes a `SettingsActivitySound`, a `NumberDialogBinding`, a flag and a dialog, so the compiler enforces its types. The general constructor takes `Object target`, `Serializable extra`, the dialog and an `int mode`, and stores them as they are. All the type knowledge sits in `onClick`. Mode 0 casts the target to `FragmentSettings` and the extra to `Ref.BooleanRef`. Mode 1 casts to `SettingsActivitySound` and `NumberDialogBinding`. Every other mode casts to `SettingsActivitySound` and `Ref.IntRef`.

The field comment on `target` admits the weakness: a wrong type fails at click time. That is the bug I want to fix. A caller that pairs the wrong extra with a mode gets a listener that looks fine and is attached to a button without complaint. The mistake only appears when a user presses OK, as a ClassCastException thrown from `onClick`. The stack trace then points at this listener and not at the line that built it.

Mode 1 through the general constructor is worse. The extra there is declared `Serializable`, and a view binding is probably not serializable. So any non-null extra given with mode 1 can never be a `NumberDialogBinding`, and that combination always crashes on click. Today nothing says so until the button is pressed.

The fix is to check target and extra against the mode inside the general constructor, before any field is assigned. A mismatch then throws IllegalArgumentException at construction time. The check mirrors the switch in `onClick` exactly: mode 0 wants `FragmentSettings` and `Ref.BooleanRef`, mode 1 wants `SettingsActivitySound` and `NumberDialogBinding`, and the default branch wants `SettingsActivitySound` and `Ref.IntRef`. Keeping the same case structure, including the catch-all default, means every mode is judged by the same rule that will later cast it. No mode that works today becomes invalid.

I considered rejecting unknown modes outright and giving the radio dialog an explicit case number. The code itself hints at that, since the default branch quietly absorbs every mode other than 0 and 1. But some caller may already rely on an arbitrary non-zero, non-one mode reaching the radio handler, and narrowing the accepted modes changes behaviour that the task does not ask about. I keep the default semantics and only enforce the types that default already requires.

Null is left alone. Today a null target or extra passes the casts in `onClick` and goes on to the static handler. Rejecting null would be a separate, broader change. So the check only fires for a non-null value that is not an instance of the expected class. I use `Class.isInstance` for that, which needs no import. The message names which argument is wrong, the mode, the expected class name and the actual class name, so the failure explains itself at the construction site.

The first constructor needs no check, because its parameter types already guarantee mode 1's expectations. I leave it untouched and call the check only from the general constructor. The helpers are private and static, so the public surface of the class, its fields and both constructor signatures stay as they are.

Two comments become false and need mending. The doc comment on `target` says a wrong type fails at click time, which no longer holds for either constructor. The comment in `onClick` says only the first constructor checks by type, which is now untrue. I reword both to say that the types are checked when the listener is built and that the casts only ever see null or the expected type. The general constructor's doc comment grows to list the accepted pairs per mode and the exception thrown.

Take the existing caller, which passes the fragment, `sets`, `selection` and the dialog with mode 0. `selection` is passed as a `Serializable` extra and is meant to be a `Ref.BooleanRef`, so the check passes and the listener behaves exactly as before. A mistaken call such as passing a `SettingsActivitySound`, `true`, a `new Ref.BooleanRef()`, a dialog and mode 2 constructs fine today. Its first click then throws a ClassCastException casting the BooleanRef to `Ref.IntRef`. With the check, the constructor itself throws IllegalArgumentException with the message "extra for mode 2 must be kotlin.jvm.internal.Ref$IntRef but was kotlin.jvm.internal.Ref$BooleanRef".

A second example: a `FragmentSettings` target passed with mode 1 and any non-null serializable extra now fails at construction on the target. It no longer fails on the click.

Tests should build the listener through the general constructor with each mode and its correct pair and confirm no exception is thrown. They should also confirm that a null target or extra is still accepted. Then, for each mode, they should pass a wrong target type and separately a wrong extra type and expect IllegalArgumentException. Mode 1 with a non-binding serializable extra should be rejected too. A final case should check that a mode outside 0 and 1 still accepts a `SettingsActivitySound` and a `Ref.IntRef`, so the default routing stays intact.

@@ -20,8 +20,9 @@
 public final class SettingsDialogClickListener2 implements View.OnClickListener {
     final public AlertDialog dialog;
     /**
-     * Typed Object because its meaning depends on mode; each case casts it, so a wrong type fails
-     * at click time.
+     * Typed Object because its meaning depends on mode; each case casts it. Both constructors make
+     * sure it has the type its mode expects, so a wrong type fails when the listener is built
+     * rather than at click time.
      */
     final public Object target;
     final public Object extra;
@@ -52,7 +53,8 @@
         Object extra = this.extra;
         Object target = this.target;
         // Mode 0 needs a BooleanRef as extra and every other mode except 1 an IntRef; mode 1 needs
-        // a NumberDialogBinding, which only the first constructor checks by type.
+        // a NumberDialogBinding. Both constructors have checked these types, so the casts below
+        // only see null or the expected type.
         switch (mode) {
             case 0:
                 FragmentSettings.sequenceApplyClick(
@@ -82,17 +84,47 @@
 
     /**
      * General form that takes the mode directly, with extra typed Serializable so a Ref holder can
-     * be passed.
+     * be passed. Target and extra are checked against the mode here: mode 0 takes a
+     * FragmentSettings and a BooleanRef, mode 1 a SettingsActivitySound and a NumberDialogBinding,
+     * and any other mode a SettingsActivitySound and an IntRef. A non-null value of another type
+     * throws IllegalArgumentException instead of a ClassCastException on the first click.
      */
     public SettingsDialogClickListener2(
             Object target, boolean flag,
             Serializable extra,
             AlertDialog alertDialog,
             int mode) {
+        checkTypes(target, extra, mode);
         this.mode = mode;
         this.target = target;
         this.flag = flag;
         this.extra = extra;
         this.dialog = alertDialog;
     }
+
+    private static void checkTypes(Object target, Object extra, int mode) {
+        // Mirrors the switch in onClick so every mode is held to the casts it will meet there.
+        switch (mode) {
+            case 0:
+                checkType("target", target, FragmentSettings.class, mode);
+                checkType("extra", extra, Ref.BooleanRef.class, mode);
+                break;
+            case 1:
+                checkType("target", target, SettingsActivitySound.class, mode);
+                checkType("extra", extra, NumberDialogBinding.class, mode);
+                break;
+            default:
+                checkType("target", target, SettingsActivitySound.class, mode);
+                checkType("extra", extra, Ref.IntRef.class, mode);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for mode " + mode + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
 }
